If the app starts without a network connection, the home tab and the two other web tabs show the bundled error page. They stay on it while the user remains on the main screen, even after the connection comes back. They only recover on a later resume, and only if the navigation request then succeeds. When the network returns, those three tabs should load their navigation pages on their own, without the user leaving and re-entering the screen. When the app starts online, it should behave exactly as it does today.

When initViews finds no network, homePage, webPage2 and webPage3 are each handed the bundled error page. scrollPage still receives its navigation url. Nothing after that watches connectivity. The only thing that can move those three pages off the error page is loadNavigations. The class comment describes that path: onResume calls it, and a successful answer posts each tab index to uiHandler, which reloads the page.

So recovery depends on two things the user does not control. First, the activity has to pass through onResume again, so someone who waits on the home tab for Wi-Fi to return keeps looking at an error page. Second, the navigation request has to succeed and be accepted. The loadingNav field is documented as cleared only by the failure callback, and while it is set loadNavigations sends nothing. That means an answer that arrives but is not accepted probably leaves the flag set for the rest of the activity's life. In that case the error pages never go away.

I want the activity to notice when the network comes back and load the three web pages right then, while the user is still on the screen. Starting online should not change at all.

The platform already reports connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION, so I'll listen for that with a BroadcastReceiver registered from the activity. I'm rejecting two alternatives. A receiver declared in the manifest would outlive the activity and would need some other way to reach the views. Polling through uiHandler would mix a timer into a handler whose message codes already mean tab indexes, and it would keep waking up for nothing.

I also don't want to register the receiver unconditionally in initViews. The connectivity broadcast is sticky, so it is delivered right after every registration, and then again on every network change. An online user would get extra navigation requests they never needed. Registering only from the offline branch ties the receiver to the one situation it fixes.

On recovery the receiver first loads the three pages from the navigations the activity already holds. It makes the same loadLocalHtml calls the online branch makes, with entries 0, 2 and 3 going to homePage, webPage2 and webPage3. To keep both paths in agreement on that index mapping, I'll move those three calls into one private helper. The online branch will call the helper and then hand scrollPage its url as before. Order does not matter here, because the four views load independently.

After reloading from stored urls, the receiver calls loadNavigations to ask for a fresh list. I reload from the stored urls first, rather than relying on loadNavigations alone, because the stored urls are exactly what an online start would have shown. A slow, failing or rejected list request then cannot keep the error page up. If the fresh list does arrive, the class comment says the pages reload again through uiHandler, which is harmless.

scrollPage stays out of this entirely. It gets its url in both branches today and will keep getting it. How it copes with being offline is its own business.

The registration lifecycle needs care, because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. I'll keep a waitingForNetwork flag, set only when the receiver is registered, and guard both the start and stop helpers with it. Stopping can then be requested from several places safely:
- on recovery, so the receiver fires once and is gone;
- on the double-back exit path, next to the existing EventBus unregister;
- in onDestroy, where it is a no-op if the receiver was already removed.

The sticky delivery helps here. If the network comes back between the isNetworkAvailable check in initViews and the registration, the first broadcast already reports it and the pages load straight away. If the device is still offline, the availability check in onReceive fails and nothing happens until a later broadcast. The receiver is registered without a handler, so onReceive runs on the main thread and can touch the web views directly, the same as uiHandler does.

If the network returns while the activity is paused, the receiver is still registered and does its work then. The class comment says onResume also calls loadNavigations; the loadingNav guard should absorb that second call while the first request is in flight, so no duplicate request goes out. The error page path appears three times as the same literal, so I'll keep it in one constant and use it at all three places.

Here is an example. Start offline, where entry 0's url ends in /index.html, and stay on the second tab while Wi-Fi comes back. Today homePage keeps showing file:///android_asset/errorpage/error.html until the next resume and a successful list request. With the receiver in place, the connectivity broadcast finds the network available, homePage receives loadLocalHtml with entry 0's url, webPage2 gets entry 2 and webPage3 gets entry 3. The receiver unregisters itself and a list request goes out. For an online start, the three pages get the same loadLocalHtml calls as now and no receiver is ever registered.

The remaining edge cases are small. A second broadcast after recovery cannot arrive, because the receiver is already unregistered, and onReceive checks waitingForNetwork anyway. An exit by double back followed by onDestroy unregisters once and then does nothing. The static navLoaded flag and the public loadNavigations keep their behaviour, so code that calls loadNavigations or reads and sets navLoaded is unaffected.

A test should cover five things:
- Start with no network, and assert the three web tabs load the error page while the receiver is registered.
- Make the network available and deliver a connectivity broadcast, then assert the tabs load the urls of entries 0, 2 and 3 and the receiver is unregistered.
- Deliver a second broadcast and assert nothing further happens.
- Start online and assert no receiver is registered.
- Exit with a double back press followed by onDestroy, and assert nothing throws.

@@ -2,14 +2,20 @@
  * Hosts four tab pages in a pager, three web views and one scroll page, titled and addressed by
  * the four navigation entries held in AppConfig. initViews must run first: it builds the pages,
  * loads each entry's url or a bundled error page depending on connectivity, and registers for
- * EventBus. onResume calls loadNavigations, which fetches a fresh four-entry list, retitles the
+ * EventBus. When it starts offline, the three web pages wait on a connectivity receiver and load
+ * their entries' urls as soon as the network returns. onResume calls loadNavigations, which
+ * fetches a fresh four-entry list, retitles the
  * tabs, saves each page's html to internal storage on a worker thread and posts the tab index to
  * uiHandler so the page reloads on the main thread, then stores the list in the database and
  * AppConfig.
  */
 package com.eldatix.daohang.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -75,6 +81,30 @@
 	private ImageView downloadButton;
 	private ClickDebouncer exitHelper;
 	/**
+	 * Bundled page shown in place of a web tab when the device is offline at start.
+	 */
+	private static final String ERROR_PAGE = "file:///android_asset/errorpage/error.html";
+	/**
+	 * True while homePage, webPage2 and webPage3 show ERROR_PAGE and connectivityReceiver is
+	 * registered to bring them back once the network returns.
+	 */
+	private boolean waitingForNetwork;
+	/**
+	 * Registered only while waitingForNetwork is set; the first broadcast that finds the network
+	 * available reloads the three web tabs from the current navigations and asks for a fresh list.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (waitingForNetwork
+					&& AppUtil.isNetworkAvailable(BaseApplication.getInstance())) {
+				stopWaitingForNetwork();
+				loadWebPages();
+				loadNavigations();
+			}
+		}
+	};
+	/**
 	 * Set when a navigation request starts and cleared only by the failure callback; while set,
 	 * loadNavigations returns without sending anything.
 	 */
@@ -112,21 +142,16 @@
 		webPage3 = (DaoHangWebView) getLayoutInflater().inflate(
 				R.layout.item_webpager, null);
 		// Offline, only the scroll page is still handed its navigation url; the other three show
-		// the bundled asset error page.
+		// the bundled asset error page until connectivityReceiver sees the network come back.
 		if (AppUtil.isNetworkAvailable(BaseApplication.getInstance())) {
-			String url1 = navigations.get(0).getUrl();
-			String url2 = navigations.get(1).getUrl();
-			String url3 = navigations.get(2).getUrl();
-			String url4 = navigations.get(3).getUrl();
-			homePage.loadLocalHtml(url1);
-			scrollPage.reloadUrl(url2);
-			webPage2.loadLocalHtml(url3);
-			webPage3.loadLocalHtml(url4);
+			loadWebPages();
+			scrollPage.reloadUrl(navigations.get(1).getUrl());
 		} else {
-			homePage.loadUrl("file:///android_asset/errorpage/error.html");
+			homePage.loadUrl(ERROR_PAGE);
 			scrollPage.reloadUrl(navigations.get(1).getUrl());
-			webPage2.loadUrl("file:///android_asset/errorpage/error.html");
-			webPage3.loadUrl("file:///android_asset/errorpage/error.html");
+			webPage2.loadUrl(ERROR_PAGE);
+			webPage3.loadUrl(ERROR_PAGE);
+			startWaitingForNetwork();
 		}
 		// Pager order must match the index order used by the tab titles and by uiHandler's cases.
 		List<View> viewGroup = new ArrayList<View>();
@@ -165,6 +190,38 @@
 			badgeView.setVisibility(View.VISIBLE);
 		} else {
 			badgeView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Loads the navigation urls into homePage, webPage2 and webPage3, the tabs at indexes 0, 2
+	 * and 3; scrollPage is left to the callers.
+	 */
+	private void loadWebPages() {
+		homePage.loadLocalHtml(navigations.get(0).getUrl());
+		webPage2.loadLocalHtml(navigations.get(2).getUrl());
+		webPage3.loadLocalHtml(navigations.get(3).getUrl());
+	}
+
+	/**
+	 * Registers connectivityReceiver unless it is already registered. The connectivity broadcast
+	 * is sticky, so a network that came back before registration is reported straight away.
+	 */
+	private void startWaitingForNetwork() {
+		if (!waitingForNetwork) {
+			waitingForNetwork = true;
+			registerReceiver(connectivityReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+	}
+
+	/**
+	 * Safe to call more than once; the receiver is unregistered only while it is registered.
+	 */
+	private void stopWaitingForNetwork() {
+		if (waitingForNetwork) {
+			waitingForNetwork = false;
+			unregisterReceiver(connectivityReceiver);
 		}
 	}
 
@@ -357,6 +414,7 @@
 			if (exitHelper.isDoubleClick()) {
 				uiHandler.removeCallbacksAndMessages(null);
 				EventBus.getDefault().unregister(this);
+				stopWaitingForNetwork();
 				return super.onKeyDown(keyCode, event);
 			} else {
 				Toast.makeText(this, getString(R.string.exit_toast),
@@ -380,6 +438,7 @@
 	@Override
 	protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
+		stopWaitingForNetwork();
 		super.onDestroy();
 	}
 
